The pop of the selected tab icon is written out in full for the check animation and again for the re-tap bounce, and each copy repeats itself for the horizontal and vertical scale. Tuning it means changing four places in step, and missing one distorts the icon or makes the two animations drift apart. Describe the bounce once, with both animations looking and timed exactly as today.

startCheckAnimation and startScaleAnimation each build two ObjectAnimators on mSelectedIcon.get(), one for "scaleX" and one for "scaleY". All four run from 0.9f to 1f over 300 ms with a CubicBezierInterpolator built from 0.3f, 4.0f, 0.8f and 3.0f. The only thing that differs among them is the property name. The comment on startScaleAnimation already says it is the same bounce as the check animation, but nothing in the code holds the two together. That promise is kept only by four matching sets of literals.

The weakness shows as soon as someone tunes the motion. Suppose the start scale goes from 0.9f to 0.8f and the "scaleY" animator in startScaleAnimation is overlooked. A re-tapped icon then starts at 0.8 of its width but 0.9 of its height, so it looks squashed, while the check animation looks right. Nothing fails at build time, and a 300 ms motion is easy to misjudge by eye. With the bounce defined in a single helper, that same adjustment reaches both axes and both animations together.

I make the helper take the property name and return a configured animator. One that returned a finished pair, or a nested AnimatorSet, would hide a little more, but the check set passes its children to playTogether alongside the fades and the colour animator, and nesting would alter the structure of that set for no gain. Having startCheckAnimation play the set held in mScaleAnimator is worse still, because two sets would then share animators and cancelling one would disturb the other. A single PropertyValuesHolder animator covering both axes is also possible, but it would change the number of children. One animator per property keeps both playTogether calls as they are.

For the input "scaleX", the present code gives an animator on the selected icon from 0.9f to 1f, 300 ms long, with its own interpolator instance. The helper called with "scaleX" gives the same thing, and "scaleY" likewise differs only in the property it drives. I still create a new interpolator on every call, so nothing becomes shared between animators. The icon is still fetched through mSelectedIcon.get() while the set is being built. The helper is private, so it adds nothing for subclasses to override and cannot clash with a method of theirs.

Both methods keep their names, visibility and effect, so no caller should need to change. The comment about the shared bounce stays true and now has code behind it. A test should build each set and check that the scale set has exactly two children, that both last 300 ms, and that they target "scaleX" and "scaleY" respectively. It should find the same two among the children of the check set. The property names deserve that check because they are plain strings, and a misspelt one would only show up at run time.

@@ -331,13 +331,8 @@
         ObjectAnimator selectedIconAlphaAnim = ObjectAnimator.ofFloat(mSelectedIcon.get(), "alpha", 0f, 1f);
         selectedIconAlphaAnim.setDuration(80);
 
-        ObjectAnimator scaleXSelectIconAnim = ObjectAnimator.ofFloat(mSelectedIcon.get(), "scaleX", 0.9f, 1f);
-        scaleXSelectIconAnim.setDuration(300);
-        scaleXSelectIconAnim.setInterpolator(new CubicBezierInterpolator(0.3f, 4.0f, 0.8f, 3.0f));
-
-        ObjectAnimator scaleYSelectIconAnim = ObjectAnimator.ofFloat(mSelectedIcon.get(), "scaleY", 0.9f, 1f);
-        scaleYSelectIconAnim.setDuration(300);
-        scaleYSelectIconAnim.setInterpolator(new CubicBezierInterpolator(0.3f, 4.0f, 0.8f, 3.0f));
+        ObjectAnimator scaleXSelectIconAnim = createSelectedIconBounceAnimator("scaleX");
+        ObjectAnimator scaleYSelectIconAnim = createSelectedIconBounceAnimator("scaleY");
         mCheckAnimator = new AnimatorSet();
         mCheckAnimator.playTogether(normalIconAlphaAnim,
                 selectedIconAlphaAnim, scaleXSelectIconAnim, scaleYSelectIconAnim,
@@ -376,15 +371,21 @@
      * Same bounce as the check animation but without fades or colour change.
      */
     public void startScaleAnimation() {
-        ObjectAnimator scaleXSelectIconAnim = ObjectAnimator.ofFloat(mSelectedIcon.get(), "scaleX", 0.9f, 1f);
-        scaleXSelectIconAnim.setDuration(300);
-        scaleXSelectIconAnim.setInterpolator(new CubicBezierInterpolator(0.3f, 4.0f, 0.8f, 3.0f));
-
-        ObjectAnimator scaleYSelectIconAnim = ObjectAnimator.ofFloat(mSelectedIcon.get(), "scaleY", 0.9f, 1f);
-        scaleYSelectIconAnim.setDuration(300);
-        scaleYSelectIconAnim.setInterpolator(new CubicBezierInterpolator(0.3f, 4.0f, 0.8f, 3.0f));
+        ObjectAnimator scaleXSelectIconAnim = createSelectedIconBounceAnimator("scaleX");
+        ObjectAnimator scaleYSelectIconAnim = createSelectedIconBounceAnimator("scaleY");
         mScaleAnimator = new AnimatorSet();
         mScaleAnimator.playTogether(scaleXSelectIconAnim, scaleYSelectIconAnim);
+    }
+
+    /**
+     * One axis of the selected icon's bounce, shared by the check and scale sets; property is
+     * "scaleX" or "scaleY". Each call returns a new animator, so the sets never share children.
+     */
+    private ObjectAnimator createSelectedIconBounceAnimator(String property) {
+        ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(mSelectedIcon.get(), property, 0.9f, 1f);
+        bounceAnim.setDuration(300);
+        bounceAnim.setInterpolator(new CubicBezierInterpolator(0.3f, 4.0f, 0.8f, 3.0f));
+        return bounceAnim;
     }
 
     /**
